The shared API manager promises that each cloud helper is created on the first request and that the same object comes back afterwards. That only holds while one thread is asking. If two threads make the first request for a helper at the same moment, each can get its own instance, and nothing guarantees that another thread sees a helper fully set up. Heartbeat, download, reporting and token code all draw on this one manager, so the promise should hold for all six helpers under concurrent use. Creation must stay on demand, and existing callers must work unchanged.

Each of the six accessors follows the same pattern: test a plain field for null, assign a new helper if it is null, then return the field. The comment above fileSignature() states the contract, namely that the helper is created on the first call and the same object is returned afterwards. Nothing in the accessors or in the field declarations makes that true for more than one thread.

The cause is an ordinary check-then-act race. Take reportTask() before anyone has called it. Thread A reads mTaskReported, finds null and enters the branch. Thread B reads the field before A has assigned it, finds null too, and enters the same branch. Two TaskReported objects are built, the later assignment wins, and one thread may keep working with an object that no later call will ever return. Under the present lines the answer to "is it the same helper?" depends on timing.

There is a quieter problem as well. The fields are not volatile, so a thread that finds a non-null reference without any synchronization has no guarantee that it also sees everything the constructor wrote. Since the field is read once for the test and again for the return, the Java memory model even permits the second read to yield null after the first did not. That is unlikely in practice, but a shared access point should not rest on it.

This matters because the manager is shared by design. All the callers I know of go through ApiManager.build(): the heartbeat executor asks for updateDownloadStatus(), the download manager for fileSignature(), the token manager for getTokenGetter(), and the reporting managers for their own helpers. Those pieces probably run on different threads, though which threads they use still has to be checked. The token manager obtains its helper both for a call with a listener and for one that returns a Token directly, so overlapping first requests for that accessor are at least plausible.

I make the fields volatile and put a second null test inside a synchronized block, leaving the existing outer test where it is. With the same two threads in reportTask(), both may still pass the outer test, but only one gets the lock first. It finds null, builds the helper and assigns it. The other then enters, finds the field set and skips construction. Both return the same TaskReported. A call made after that reads a non-null volatile field and never touches the lock, and the volatile read guarantees that it sees the constructed state.

The shortest alternative is to mark all six methods synchronized. It would be correct, but every call would then take the manager's monitor, and a slow first construction of one helper would hold up threads that only want another helper that already exists. With the outer test kept, only threads that still need to create something wait. The price is a few more lines per accessor, which I accept because the shape is identical in all six and easy to check by eye.

The other obvious route is one static holder class per helper, letting class initialization do the locking. That reads well but changes what happens on failure. Today, if a helper's constructor throws, the exception reaches the caller as it is, the field stays null and the next call tries again. With a holder, an unchecked exception would come out wrapped in an initializer error, and the class would stay unusable afterwards. In the guarded version the assignment still happens only after the constructor returns, so an exception propagates unwrapped, the lock is released and a later call retries. Creating everything eagerly in the field declarations would remove the race too, but it would give up creation on demand.

For the lock I use a private object instead of the manager itself. Any caller can hold a reference to the manager through build(), so any of them could also synchronize on it, and I do not want outside code to be able to stall helper creation. One lock for all six is enough, because each field is normally assigned once and contention ends there. Java monitors are reentrant, so if a helper's constructor asked the manager for a different helper on the same thread, it would get it without blocking itself.

The visible surface stays the same: names, return types and modifiers of the accessors do not change, and a single-threaded caller gets what it gets today. What callers can notice is that simultaneous first requests agree on one object and that the losing thread may wait briefly for the winner. The comment above the accessors has to grow to say this, and to say that the assignment under the lock and the volatile fields belong together, so nobody later drops one of them as redundant.

A test should release a group of threads from a latch into one accessor, collect the results and assert that they are all the same reference, once for each of the six. Because the manager is shared for the whole process, only the first round per accessor exercises creation, so each needs a fresh class loader or process to be meaningful. A simpler sequential check that two calls return the same non-null object is worth having too. A race test can pass by luck, so the locking itself still deserves a careful read.

@@ -14,13 +14,19 @@
 
 public class ApiManager {
 
-    private FileSignature mFileSignature;
-    private UpdateWindow mUpdateWindow;
+    /**
+     * Guards the creation of every helper below. Private, so that code holding the shared
+     * ApiManager cannot block creation by locking on it.
+     */
+    private final Object mLock = new Object();
 
-    private TokenGetter mTokenGetter;
-    private UpdateDownloadStatus mUpdateDownloadStatus;
-    private ReportUpdateState mReportUpdateState;
-    private TaskReported mTaskReported;
+    private volatile FileSignature mFileSignature;
+    private volatile UpdateWindow mUpdateWindow;
+
+    private volatile TokenGetter mTokenGetter;
+    private volatile UpdateDownloadStatus mUpdateDownloadStatus;
+    private volatile ReportUpdateState mReportUpdateState;
+    private volatile TaskReported mTaskReported;
 
     /**
      * Private so that build() is the only way to obtain the instance.
@@ -35,46 +41,73 @@
 
     /**
      * Each accessor below creates its helper on the first call and returns that same object
-     * afterwards; no field is ever reset to null.
+     * afterwards, also when several threads make the first call together; no field is ever reset
+     * to null.
+     * The second null check runs under mLock, so only one thread creates the helper. The fields
+     * must stay volatile, because the first check reads them without the lock.
      */
     public FileSignature fileSignature() {
         if (mFileSignature == null) {
-            mFileSignature = new FileSignature();
+            synchronized (mLock) {
+                if (mFileSignature == null) {
+                    mFileSignature = new FileSignature();
+                }
+            }
         }
         return mFileSignature;
     }
 
     public UpdateWindow updateWindow() {
         if (mUpdateWindow == null) {
-            mUpdateWindow = new UpdateWindow();
+            synchronized (mLock) {
+                if (mUpdateWindow == null) {
+                    mUpdateWindow = new UpdateWindow();
+                }
+            }
         }
         return mUpdateWindow;
     }
 
     public TokenGetter getTokenGetter() {
         if (mTokenGetter == null) {
-            mTokenGetter = new TokenGetter();
+            synchronized (mLock) {
+                if (mTokenGetter == null) {
+                    mTokenGetter = new TokenGetter();
+                }
+            }
         }
         return mTokenGetter;
     }
 
     public UpdateDownloadStatus updateDownloadStatus() {
         if (mUpdateDownloadStatus == null) {
-            mUpdateDownloadStatus = new UpdateDownloadStatus();
+            synchronized (mLock) {
+                if (mUpdateDownloadStatus == null) {
+                    mUpdateDownloadStatus = new UpdateDownloadStatus();
+                }
+            }
         }
         return mUpdateDownloadStatus;
     }
 
     public ReportUpdateState reportUpdateState() {
         if (mReportUpdateState == null) {
-            mReportUpdateState = new ReportUpdateState();
+            synchronized (mLock) {
+                if (mReportUpdateState == null) {
+                    mReportUpdateState = new ReportUpdateState();
+                }
+            }
         }
         return mReportUpdateState;
     }
 
     public TaskReported reportTask() {
         if (mTaskReported == null) {
-            mTaskReported = new TaskReported();
+            synchronized (mLock) {
+                if (mTaskReported == null) {
+                    mTaskReported = new TaskReported();
+                }
+            }
         }
         return mTaskReported;
     }
